Light navigation icons are never applied on devices where the icon-color method is not declared directly on Window. Today the lookup only checks Window itself, once, when the class loads. A method declared on the concrete window class the system hands out is never found. A method declared on Window without public access is found but cannot be called. Either way the icon color silently stays as it was, while the grey bar color is still applied. The icons should change whenever the window's class or one of its superclasses up to Window declares the method. Devices without it must stay unaffected.

Right now the static block resolves setNavigationBarIconColorMethod once, by calling Window.class.getDeclaredMethod("setNavigationBarIconColor", boolean.class). That call has two narrow properties. It sees only methods declared on Window itself, never on a subclass. It does return non-public methods, but the code never calls setAccessible on the result. setLightNavigationIcons then either skips everything because the field is null, or calls invoke and catches the IllegalAccessException, printing it and carrying on.

The window an activity actually hands to applyNavigationBarStyle is almost certainly an instance of a concrete platform subclass of Window, not Window itself. A vendor that adds an icon-color hook can reasonably put it on that concrete class, and then the static lookup on Window never finds it. A vendor can also add it to Window without making it public. Then the lookup succeeds, but every invocation fails with an access error. In both cases the caller gets a grey bar from setNavigationBarColor with the icon color unchanged, which is exactly the inconsistency this class exists to avoid.

Take two example devices. On the first, the method is declared on the window's concrete class. Today the static block throws NoSuchMethodException and prints it, the field stays null, and setLightNavigationIcons(window, true) returns without effect. With the new lookup, the walk starts at window.getClass(), finds the method on that class, makes it accessible and invokes it with true. On the second, the method is a protected member of Window. Today invoke throws IllegalAccessException, which is printed and swallowed. With the new lookup, the walk does not find it on the concrete class, steps up to Window, finds it there, makes it accessible, and the invocation goes through.

I resolve the method against the real class of the window passed in, because only at that point is the class known. A static initializer has no window to look at. I could try getMethod on Window instead, but that only finds public methods, and still only those visible from Window, so it fixes neither case. Walking the hierarchy with getDeclaredMethod, from the window's class up while the class is still assignable to Window, covers both cases and stops after Window, so Object is never searched. Each found method gets setAccessible(true), so a non-public declaration is callable. A SecurityException from either reflective step is printed and treated as no method, matching how the class already handles failures.

The resolved method is remembered together with the window class it was found for. A later window of the same class reuses it. A window of a different class triggers a fresh walk. In practice every activity window has the same concrete class, so the walk happens once per process. Checking against the class, and not just a flag, keeps the result correct if a differently typed window ever arrives. Both static fields are written from setLightNavigationIcons, which is meant to be called on the UI thread alongside other window calls, so I do not add synchronization.

Removing the static block has one visible side effect. On the many devices without the method, no NoSuchMethodException stack trace is printed at class load any more. A missing method at one level of the walk is expected, so it is skipped silently. The loop simply moves on to the superclass and ends with null, which keeps setLightNavigationIcons a no-op as before. Invocation failures are still caught and printed the same way, and the existing comment about keeping the previous icon style stays true.

Edge cases: a window class that shadows the method at several levels uses the most specific declaration, which matches normal dispatch anyway. A null window used to be a no-op only on devices lacking the method. Now window.getClass() throws first, but passing null is not a sensible call today either. hasMainKeys, setNavigationBarColor and applyNavigationBarStyle are untouched, so the decision to style and the bar color stay exactly as they are.

The field comment and the file header both describe the lookup as happening on Window. I reword them to describe the per-class walk, so neither claims something the code no longer does.

A test should define a Window subclass declaring a non-public setNavigationBarIconColor(boolean) that records its argument. It should check that setLightNavigationIcons(window, true) passes true through. It should check that a subclass of that subclass also reaches the method through the walk. And it should check that a Window subclass lacking the method is left alone without an exception. Calling with one class and then another should show the lookup being redone for the second.

@@ -1,6 +1,7 @@
 /*
  * Styles the navigation bar for devices whose qemu.hw.mainkeys property is "0": light icons
- * through a Window method looked up by reflection, and a light grey bar color from Lollipop on.
+ * through a method looked up by reflection on the window's own class and its superclasses up to
+ * Window, and a light grey bar color from Lollipop on.
  * Each step quietly does nothing when its method or API level is unavailable.
  */
 package sdk.meizu.traffic.device;
@@ -18,20 +19,38 @@
     private static int reservedC = -1;
 
     /**
-     * Resolved once in the static block; stays null when Window declares no such method, which
-     * turns setLightNavigationIcons into a no-op.
+     * Resolved against the class of the window passed to setLightNavigationIcons, searching that
+     * class and its superclasses up to Window, so a method declared on the concrete window class or
+     * without public access is found too; stays null when none of them declares such a method,
+     * which turns setLightNavigationIcons into a no-op for windows of that class.
      */
     private static Method setNavigationBarIconColorMethod;
 
-    static{
-        try {
-            setNavigationBarIconColorMethod = Window.class.getDeclaredMethod("setNavigationBarIconColor", boolean.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+    /** Window class that setNavigationBarIconColorMethod was last resolved for. */
+    private static Class<?> resolvedWindowClass;
+
+    private static Method findNavigationBarIconColorMethod(Class<?> windowClass) {
+        for (Class<?> clz = windowClass; clz != null && Window.class.isAssignableFrom(clz); clz = clz.getSuperclass()) {
+            try {
+                Method method = clz.getDeclaredMethod("setNavigationBarIconColor", boolean.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        return null;
     }
 
     public static void setLightNavigationIcons(Window window, boolean isLightIcons) {
+        Class<?> windowClass = window.getClass();
+        if (windowClass != resolvedWindowClass) {
+            setNavigationBarIconColorMethod = findNavigationBarIconColorMethod(windowClass);
+            resolvedWindowClass = windowClass;
+        }
         if (setNavigationBarIconColorMethod != null) {
             try {
                 // Invocation failures are printed and ignored, leaving the previous icon style in
